Text nodes that take x, y, dx and dy attributes keep each value in a list, but nothing helps a renderer read them back per character. Every caller has to reach into the public lists, check for null and check the bounds itself. Because the lists are linked lists, each lookup by position is also linear. I want the node to answer directly "what x, y, dx or dy applies to character n", returning nothing when no value is declared. It should also report how many characters carry explicit positions, so layout code can position glyphs simply and cheaply.

Today `applyAttribute` maps the property key through `PropertyIndex.attributeOrdinals`. Cases 1 to 4 create `x`, `y`, `dx` or `dy` on first use and append the incoming `SvgLength`. Any other key falls through to `DebugLog.log` with `messages[0]` and the key name. The lists are public fields and fill in declaration order, so one attribute with several values becomes one list entry per value. The node stores the data correctly. It offers no way to consume it.

Positioned text attributes work per character. The first value goes to the first character, the second to the second, and so on. A character beyond the end of a list gets no explicit value from that list. A renderer drawing the `TextPart` children therefore needs, for each character index, the entry at that index in each of the four lists, or nothing if the list is absent or too short. With the current code every consumer repeats the same steps: test the field for null, compare the index with `size()`, then call `get`. It is easy to forget the null test on `dx` when only `x` was declared.

The storage type also works against this use. The fields are built as `new LinkedList<SvgLength>()`, so `get(i)` walks the chain. Reading one position per character over a string of n characters that has n values costs quadratic time. Values are only appended and never inserted in the middle, and removal happens only in `detach`, so a linked list gains nothing here. An `ArrayList` gives constant-time indexed reads and the same append behaviour.

I will therefore build the four lists as `ArrayList`. The fields stay declared as `List<SvgLength>` with the same names and public visibility. Any code that reads them, iterates them or nulls them keeps compiling and sees the same contents in the same order. The `LinkedList` import is then no longer used, so `ArrayList` replaces it in the imports.

On top of that I add four public lookups, `getXAt`, `getYAt`, `getDxAt` and `getDyAt`, each taking a character index. Each returns the `SvgLength` at that position, or `null` when the list was never created, when it was cleared by `detach`, or when the index is negative or not below the list size. All four delegate to one private static helper, so the bounds rule exists in a single place.

I avoid the plain names `getX(int)` and the like on purpose. `SvgContainer` extends this class and implements `Transformable` and `SvgDrawable`, and a getter called `getX` is a fairly likely member of one of those. An overload with an `int` parameter could still clash if a same-signature method with another return type exists somewhere. The `...At` suffix also reads better for an indexed lookup.

I also add `getPositionCount()`. It returns the size of the longest of the four lists and treats a null list as size zero, through a small `sizeOf` helper. Layout code can use it to know how many leading characters carry at least one explicit position. Past that count, every lookup returns `null` and the renderer can stop asking. Taking the maximum rather than the size of `x` matters because a node may declare only `dy`, for example to shift a run of characters vertically.

I considered returning a numeric default from the lookups, zero for `dx` and `dy`, which is what a missing relative offset means. That would require knowing how `SvgLength` resolves to a number, and this class never calls anything on it except `clear()`. The right default for `x` and `y` also differs: a missing absolute coordinate means "continue from the current position", not zero. Returning `null` keeps that decision with the caller, which knows the attribute's meaning and the viewport needed to resolve units.

I also considered exposing read-only views of the lists instead of lookups. That still leaves the null and bounds checks to every caller, so it does not remove the repeated pattern that motivates the work. The fields stay public as they are, since something may depend on them, but the new methods become the intended way in.

The class Javadoc gains a short paragraph pointing to the per-index lookups. Each field gets a one-line comment saying which attribute it holds and that it stays `null` when the attribute is absent. That `null` state is exactly what the lookups hide, so it belongs next to the fields. The comments on `addChild`, `applyAttribute` and `detach` stay true and need no change.

`detach` needs no change. It iterates each list, calls `clear()` on every `SvgLength`, clears the list and sets the field to `null`, and that works the same on an `ArrayList`. After `detach`, every lookup returns `null` and `getPositionCount()` returns 0, which is the correct answer for a node with no positions. `SvgContainer.detach` calls `super.detach()` and keeps the same behaviour.

An example. An element declares two x values and three dy values, so `applyAttribute` runs twice with the x key and three times with the dy key. Today `x` holds two entries and `dy` three, both in linked lists. A renderer wanting character 2 must test `x` for null, see that 2 is not below 2, then test `dy` and call `get(2)`. With the change, `getXAt(2)` returns `null`, `getDyAt(2)` returns the third dy entry, `getDxAt(0)` returns `null` because `dx` was never created, and `getPositionCount()` returns 3.

A second case is an element with no positioning attributes. All four fields remain `null`. Every lookup at any index, including negative ones, returns `null`, and `getPositionCount()` returns 0. Today the same situation produces a `NullPointerException` for any caller that reads `x.get(0)` without checking first.

A test should pin down several things. Values come back in the order they were applied. An index equal to the size returns `null` and does not throw. A negative index returns `null`. An absent list returns `null` at index 0. `getPositionCount()` follows the longest list even when that list is `dy` alone. After `detach`, all lookups return `null` and the count is 0. Unknown property keys should still reach the `default` branch and leave all four lists untouched, since that branch is not part of this change.

@@ -1,7 +1,7 @@
 package fr.pcsoft.wdjava.ui.svg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
@@ -9,6 +9,10 @@
 /**
  * Nœud SVG accumulant quatre listes de longueurs ; seuls des enfants
  * {@link TextPart} sont acceptés.
+ * <p>
+ * Les longueurs sont conservées dans l'ordre de déclaration et peuvent être
+ * relues par indice de caractère (voir {@link #getXAt(int)},
+ * {@link #getYAt(int)}, {@link #getDxAt(int)} et {@link #getDyAt(int)}).
  *
  * @see SvgGroup
  *
@@ -18,9 +22,13 @@
 	private final static String[] messages = new String[] {
 			decodeString(toKeyChars("")),
 			decodeString(toKeyChars("")) };
+	/** Ordonnées absolues, une par caractère ; <code>null</code> si absentes. */
 	public List<SvgLength> y;
+	/** Décalages horizontaux, un par caractère ; <code>null</code> si absents. */
 	public List<SvgLength> dx;
+	/** Décalages verticaux, un par caractère ; <code>null</code> si absents. */
 	public List<SvgLength> dy;
+	/** Abscisses absolues, une par caractère ; <code>null</code> si absentes. */
 	public List<SvgLength> x;
 
 	/**
@@ -82,28 +90,94 @@
 		switch (PropertyIndex.attributeOrdinals[clePropriete.ordinal()]) {
         case 1:
             if (x == null)
-                x = new LinkedList<SvgLength>();
+                x = new ArrayList<SvgLength>();
             x.add(longueur);
             break;
         case 2:
             if (y == null)
-                y = new LinkedList<SvgLength>();
+                y = new ArrayList<SvgLength>();
             y.add(longueur);
             break;
         case 3:
             if (dx == null)
-                dx = new LinkedList<SvgLength>();
+                dx = new ArrayList<SvgLength>();
             dx.add(longueur);
             break;
         case 4:
             if (dy == null)
-                dy = new LinkedList<SvgLength>();
+                dy = new ArrayList<SvgLength>();
             dy.add(longueur);
             break;
         default:
         DebugLog.log(messages[0] + clePropriete.name());
       	}
     }
+
+	/**
+	 * Retourne l'abscisse absolue déclarée pour le caractère d'indice donné.
+	 *
+	 * @param indice indice du caractère dans le texte du nœud
+	 * @return la longueur déclarée, ou <code>null</code> si aucune valeur
+	 *         n'est définie pour cet indice
+	 */
+	public SvgLength getXAt(int indice) {
+		return lengthAt(this.x, indice);
+	}
+
+	/**
+	 * Retourne l'ordonnée absolue déclarée pour le caractère d'indice donné.
+	 *
+	 * @param indice indice du caractère dans le texte du nœud
+	 * @return la longueur déclarée, ou <code>null</code> si aucune valeur
+	 *         n'est définie pour cet indice
+	 */
+	public SvgLength getYAt(int indice) {
+		return lengthAt(this.y, indice);
+	}
+
+	/**
+	 * Retourne le décalage horizontal déclaré pour le caractère d'indice donné.
+	 *
+	 * @param indice indice du caractère dans le texte du nœud
+	 * @return la longueur déclarée, ou <code>null</code> si aucune valeur
+	 *         n'est définie pour cet indice
+	 */
+	public SvgLength getDxAt(int indice) {
+		return lengthAt(this.dx, indice);
+	}
+
+	/**
+	 * Retourne le décalage vertical déclaré pour le caractère d'indice donné.
+	 *
+	 * @param indice indice du caractère dans le texte du nœud
+	 * @return la longueur déclarée, ou <code>null</code> si aucune valeur
+	 *         n'est définie pour cet indice
+	 */
+	public SvgLength getDyAt(int indice) {
+		return lengthAt(this.dy, indice);
+	}
+
+	/**
+	 * Nombre de caractères pour lesquels au moins une position est déclarée,
+	 * c'est-à-dire la taille de la plus longue des quatre listes.
+	 */
+	public int getPositionCount() {
+		int count = sizeOf(this.x);
+		count = Math.max(count, sizeOf(this.y));
+		count = Math.max(count, sizeOf(this.dx));
+		count = Math.max(count, sizeOf(this.dy));
+		return count;
+	}
+
+	private static int sizeOf(List<SvgLength> list) {
+		return list != null ? list.size() : 0;
+	}
+
+	private static SvgLength lengthAt(List<SvgLength> list, int indice) {
+		if (list == null || indice < 0 || indice >= list.size())
+			return null;
+		return list.get(indice);
+	}
 
 	/* (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.ui.svg.SvgGroup#detach()
